When the playlist loader delivers a fresh cursor, the playlist ids from earlier deliveries are kept and the new ones are appended after them. After a reload, or after the loader is reset, an index into that id list no longer matches the playlist shown at the same row. Each delivery should leave exactly one id per current playlist row, in cursor order, and a reset should leave no stale ids.

In onLoadFinished, the playlist case swaps the new cursor into mAdapterPlaylists and then walks the cursor, appending each playlist _ID to playlistdata. Nothing empties playlistdata first, and the comment there admits that ids pile up across deliveries. onLoaderReset swaps a null cursor into the adapter but leaves playlistdata untouched. The adapter always reflects only the latest cursor. The id list therefore drifts away from the adapter as soon as a second delivery arrives, and any code that maps a tapped playlist row to playlistdata.get(row) gets the wrong id.

Here is an example. The first delivery holds playlists with ids 4 and 7, so playlistdata becomes [4, 7]. The user then creates playlist 9, and the CursorLoader delivers again with rows 4, 7 and 9. Today playlistdata becomes [4, 7, 4, 7, 9], and row 2, which shows playlist 9, maps to "4". A track meant for the new playlist would go into playlist 4 through addToPlaylist. With the fix, the second delivery yields [4, 7, 9], and row 2 maps to "9". If a later delivery is empty because every playlist was deleted, moveToFirst returns false. Today the old ids remain. With the fix the list is empty, which matches the empty adapter.

I fix this by clearing playlistdata at the start of the playlist case, right after the swap and before the loop, and by clearing it in onLoaderReset next to swapCursor(null). I considered skipping the add when an id is already in the list. That would hide duplicates but still keep ids of deleted playlists, and the order would stop following the cursor's NAME sort whenever a playlist is renamed. Rebuilding from the cursor on every delivery keeps the list a true mirror of the rows. The cursor stays the single source. I also considered reading ids straight from the adapter's cursor at click time. That would touch how PlaylistAdapter is used elsewhere, which I would rather not depend on here.

Moving the cursor with moveToFirst and moveToNext after the swap is unchanged. The adapter positions the cursor itself when it binds rows, so the loop does not disturb it. The clear happens after swapCursor, and nothing between the two reads playlistdata, so no reader sees a half-built list. The stale comment about ids accumulating has to go and be replaced with one stating the new guarantee. This path runs only for loader id 2, and it is probably not started from this screen yet. The fix still keeps the data correct for the moment it is.

A test should deliver two cursors to onLoadFinished in a row, for example ids 4 and 7 and then 4, 7 and 9. It should assert that playlistdata equals the second cursor's ids in order and that its size equals the cursor's row count. A second test should deliver a cursor, call onLoaderReset, and assert that playlistdata is empty. A third should check that an empty delivery also empties the list.

@@ -204,11 +204,13 @@
 	        	
 	        	mAdapterPlaylists.swapCursor(data);
 	        	
+	        	// Each delivery replaces the ids, so playlistdata holds exactly one id per row
+	        	// of the current cursor, in the same order.
+	        	playlistdata.clear();
 	        	if(data.moveToFirst())
 	        	{
 	        		do
 	        		{
-	        		  // Ids accumulate across deliveries and are never cleared.
 	        		  playlistdata.add(data.getString(data.getColumnIndex(MediaStore.Audio.Playlists._ID)));
 	        		}
 	        		while(data.moveToNext());
@@ -230,6 +232,8 @@
 	    {
 	        case 2: // PLAYLIST ID
 	        	mAdapterPlaylists.swapCursor(null);
+	        	// The cursor is gone, so its ids no longer describe any row.
+	        	playlistdata.clear();
 	        	break;
 	            
 	    }
